The bank card container screen has two gaps. Whenever the activity is recreated, for example on rotation or after the process is restored, it builds a fresh page even though the system has already put the old one back, so anything typed into the add or edit form is lost. And when the page key is unknown or missing, or the edit page arrives without a card, the screen shows only a title over an empty area and gives the user nothing to do. The open page should survive recreation, and a request that has no page should close the screen.

Today `initView` reads the title, the page key and an optional `BankBean` from the intent extras and hands over to `initFl`. `initFl` sets the title and then, inside a switch on `type`, creates a new fragment for the matching key and commits `replace(R.id.fl_main, fragment)`. Nothing is remembered about what is already in the container, and no tag is given to the fragment.

The first problem comes from recreation. When the activity is destroyed and rebuilt, the fragment manager puts the previously shown fragment back into `fl_main` during the activity's own creation, with its saved state. `initView` is probably called again from the base class's creation path, so `initFl` runs a second time and replaces that restored fragment with a brand new one from `newFragment()`. For the list pages this costs a reload. For the add form and the edit form it throws away what the user has typed, and the edit form is rebuilt from the original `bankBean` instead of the user's changes.

The second problem is the dead ends. An unknown key falls through the switch with no default, and the edit case returns early when `bankBean` is null. In both cases the user sees the title and an empty container, and only the back button does anything. The file's own comments describe this as intended, but it is not a useful screen. The edit page can only be reached with a card through the launcher form, so a plain start with the edit key always lands here, and an empty key from a missing extra does too.

My plan is to split the work in two. A new method takes the key and returns the fragment for it, or null when there is nothing to show: no case matches, or the edit key has no card. `initFl` then keeps the title line, looks at what currently sits in `fl_main`, and leaves it alone if it is a fragment tagged with the same key. Otherwise it asks for a fresh fragment. If that comes back null it finishes the activity. If not, it commits the replace with the key as the fragment's tag.

I considered checking `savedInstanceState` to tell a first start from a recreation, because that is the usual idiom. The base class owns `onCreate`, though, and `initView` takes no bundle, so doing that would mean changing the shared base. Looking at the container itself is self-contained, and it answers the real question, which is whether the right page is already there. Comparing the tag rather than only checking for a non-null fragment also covers the case where the container holds something else. The page is then replaced as before rather than kept by mistake.

For the tag I use the page key itself. The keys are already the fragment class names, and callers pass them as plain strings: "FragmentBankList", "FragmentBankAdd", "FragmentBankEdit" and "FragmentBankListChoice". I add public string constants with exactly those values, so the switch and any future caller can refer to one spelling. The values do not change, so every existing call that passes the literal still matches. Because the constants are compile-time constants, they can be used directly as case labels.

Here are two examples. Take the add page opened through the launcher with key "FragmentBankAdd", with the user halfway through the form when the device rotates. Under the current lines, the second `initFl` replaces the restored form with an empty `FragmentBankAdd`. Under the new lines, the container already holds a fragment tagged "FragmentBankAdd", so `initFl` returns after setting the title and the restored form stays with its input. Now take a start with key "FragmentBankEdit" and no "final_value" extra. Today `bankBean` is null, the title "修改银行卡" or whatever the caller passed is shown, and the container stays empty. With the change, the new method returns null and `finish()` is called.

There is a caller-visible side to finishing. When the activity finishes without calling `setResult`, a launcher-based caller receives RESULT_CANCELED. That is what it would get today if the user pressed back from the empty screen, so callers that react only to RESULT_OK behave the same. The current entry points all pass known keys, and the edit entry from the list probably supplies the card, so normal flows do not reach this path.

Finishing from inside `initView` is fine on Android. The activity simply never becomes visible, or disappears right away. The title is still set first, which does no harm. I keep `setText(s_title)` outside the restored-fragment check, because the title view is recreated with the layout and has to be filled again on every pass.

The comments have to follow the behaviour. The class header says an unknown key shows only the title over an empty container, and the edit case has a comment saying the screen stays empty apart from the title. Both become false, so I rewrite the header's closing sentences and move the explanation into the javadoc of `initFl` and of the new method. The note in `initView` about `bankBean` being null unless the caller supplied it stays true and does not change.

A few edge cases need care. An empty `type`, which comes from the `getString` default, goes to the default branch and closes the screen. A restored edit fragment keeps its own arguments, so the check on `bankBean` is not even reached on recreation. The fragment is only looked at by id within `fl_main`, so fragments elsewhere in the activity cannot be mistaken for the page. I need imports for `Fragment` and `FragmentManager` from androidx, a library the screen already uses through `getSupportFragmentManager`. The two `startToActivity` methods, `setValueResult` and the public fields stay as they are.

A test should pin down four things. The first is that each of the four keys puts the expected fragment class into `fl_main` with a tag equal to the key. The second is that recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance type with its saved state rather than a fresh one. The third is that the edit key without a `BankBean` finishes the activity with RESULT_CANCELED. The fourth is that an unknown key or a missing key finishes it as well.

@@ -3,7 +3,9 @@
  * shows the matching fragment in fl_main under that title. There are two ways to start it. A plain
  * start just opens the screen; a start through an ActivityResultLauncher lets a page such as the
  * add form report RESULT_OK back to the caller. The edit page also needs a BankBean under
- * "final_value", which only the launcher form can carry, through its prefilled Intent.
+ * "final_value", which only the launcher form can carry, through its prefilled Intent. A key with
+ * no page, or the edit key without a card, closes the screen instead of showing an empty container,
+ * and a page already restored after recreation is kept rather than rebuilt.
  */
 package com.eltalor.my.bank;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltalor.base.BaseActivity;
 import com.eltalor.http.module.bean.BankBean;
@@ -23,6 +27,15 @@
 import com.elridex.mm.databinding.ActivitySetInfoBinding;
 
 public class ActivityBankInfo extends BaseActivity<ActivitySetInfoBinding> {
+    /**
+     * Page keys; each equals the class name of the fragment it shows and is also used as that
+     * fragment's tag inside fl_main.
+     */
+    public static final String PAGE_BANK_LIST = "FragmentBankList";
+    public static final String PAGE_BANK_ADD = "FragmentBankAdd";
+    public static final String PAGE_BANK_EDIT = "FragmentBankEdit";
+    public static final String PAGE_BANK_LIST_CHOICE = "FragmentBankListChoice";
+
     public String s_title = "";
     public String type = "";
     public String value = "";
@@ -87,41 +100,49 @@
     }
 
     /**
-     * The switch keys match the fragment class names; an unknown key shows only the title over an
-     * empty container.
+     * Shows the page for the key once. After the activity is recreated the fragment manager has
+     * already put the page back under the same tag, so it is kept with whatever the user entered
+     * instead of being replaced by a fresh one. A key with no page, or the edit key without a card,
+     * closes the screen rather than leaving an empty container under the title.
      */
     public void initFl() {
         binding.title.setText(s_title);
-        switch (type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_main);
+        if (current != null && type.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        manager.beginTransaction().replace(R.id.fl_main, fragment, type).commit();
+    }
+
+    /**
+     * The switch keys match the fragment class names; null means the key has no page to show,
+     * either because it is unknown or because the edit page has no card.
+     */
+    public Fragment createFragment(String key) {
+        switch (key) {
             //银行卡列表
-            case "FragmentBankList": {
-                FragmentBankList fragmentBankList = FragmentBankList.newFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentBankList).commit();
-                break;
-            }
+            case PAGE_BANK_LIST:
+                return FragmentBankList.newFragment();
             //添加银行卡
-            case "FragmentBankAdd": {
-                FragmentBankAdd fragment = FragmentBankAdd.newFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commit();
-                break;
-            }
+            case PAGE_BANK_ADD:
+                return FragmentBankAdd.newFragment();
             //编辑银行卡
-            case "FragmentBankEdit": {
-                // Without a card to edit, no fragment is added and the screen stays empty apart
-                // from the title.
-                if(bankBean==null){
-                    return;
+            case PAGE_BANK_EDIT:
+                if (bankBean == null) {
+                    return null;
                 }
-                FragmentBankEdit fragment = FragmentBankEdit.newFragment(bankBean);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commit();
-                break;
-            }
+                return FragmentBankEdit.newFragment(bankBean);
             //选择银行卡
-            case "FragmentBankListChoice": {
-                FragmentBankListChoice fragmentBankList = FragmentBankListChoice.newFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentBankList).commit();
-                break;
-            }
+            case PAGE_BANK_LIST_CHOICE:
+                return FragmentBankListChoice.newFragment();
+            default:
+                return null;
         }
     }
     public void setValueResult() {
